Common Lisp character literals break the tokenizer whenever the character is a delimiter or a space. Something like #\( or #\) comes out as just "#\", and the parenthesis then opens or closes a list. A form such as (char= c #\)) therefore closes too early and fails with an unmatched ')' error. Character literals should come out as single tokens, so that code comparing characters parses correctly.

In getNextToken, everything that is not a paren, quote, comma, comment, piped identifier or string is treated as an atom. The atom is the first whitespace-separated word of the rest of the line. The code then cuts it at the first ')', '(', ',', quote, backquote or ';'. That cut is right for "foo)", but character literals start with #\ and the very next character belongs to the literal whatever it is. For "#\(" the word contains "(", so the token becomes "#\" and the "(" is left for the next call. The caller then starts a new list. For "#\ " (the space character) the StringTokenizer has already split off the space, so the token is again just "#\".

Take (char= c #\)) as an example. Today the tokens are "(", "char=", "c" and then "#\", because "#\))" is cut at its first ")". The next ")" closes the list, and the final ")" arrives at top level. interpretToken then throws its "')' encountered outside of any '(' context" error. With the new handling the tokens are "(", "char=", "c", "#\)" and ")", which is what the source means. A named literal such as "#\Space)" gives "#\Space" both before and after: the prefix "#\S" is set aside, "pace)" is cut to "pace", and the two are joined again.

I keep the character literal inside the existing atom path rather than adding another branch to the long startsWith chain. The literal is an ordinary atom except for its third character, and the later steps still have to run on the rest of it. Those steps are the delimiter cuts, the offset update and the returned position. So when the word starts with #\ and the trimmed rest of the line has at least three characters, I set those three characters aside. Taking them from the trimmed line and not from the word is what keeps the space in "#\ ". The remainder goes through the usual cuts, and the prefix is put back just before offset is moved. The #C branch is not affected, because a word starting with #\ cannot also start with #C.

Some edge cases. No earlier branch catches these literals: the trimmed rest starts with "#", not with ';', '|', '"' or "#|", so "#\;", "#\|" and "#\"" also reach the atom code. The joined token begins where the trimmed rest begins, and only whitespace comes before it. So indexOf on the untrimmed rest finds it at the right place, and the returned position is still the token's start. A lone "#\" at the very end of a line has no character to keep, because the trimmed rest is only two characters. It is left as it is today. interpretToken turns these tokens into IdentifierNode, which is probably fine for the tree builders, since they already accept arbitrary atoms.

A test should check a few inputs through parseString. "(list #\( #\) #\a)" should give a list whose children are "list", "#\(", "#\)" and "#\a". "(eql x #\ )" should keep "#\ " as one identifier. "(f #\;)" should not turn the ';' into a comment. A plain "(foo bar)" should tokenize exactly as before.

@@ -533,10 +533,23 @@
 		}
 
 		// An atom is the first whitespace-separated word of the rest of the line, cut down below.
+		// A character literal such as #\( or #\Space keeps the character after the backslash even
+		// when it is a delimiter or a space; only the part after that character is cut down.
 		StringTokenizer st = new StringTokenizer(line.substring(offset).trim());
 
 		if (st.hasMoreTokens()) {
 			String toke = st.nextToken();
+
+			// holds the "#\x" start of a character literal while the rest of the token is cut down
+			String charPrefix = "";
+			if (toke.startsWith("#\\")) {
+				String rest = line.substring(offset).trim();
+				// taken from the line, not the token, so that "#\ " keeps its space
+				if (rest.length() >= 3) {
+					charPrefix = rest.substring(0, 3);
+					toke = (toke.length() > 3) ? toke.substring(3) : "";
+				}
+			}
 
 			// check for a #C(real imaginary) token
 			if (toke.startsWith("#C")) {
@@ -577,6 +590,9 @@
 					toke = toke.substring(0, toke.indexOf(";"));
 				}
 			}
+			// puts back the start of a character literal, if one was set aside above
+			toke = charPrefix + toke;
+
 			// Moves offset just past the first occurrence of the token in the rest of the line.
 			offset += line.substring(offset).indexOf(toke) + toke.length();
 
